The audio service ignores the rest of the device's sound. It never asks for audio focus. A phone call, a navigation prompt or another player therefore plays over our track at full volume. Unplugging headphones moves playback to the loudspeaker.

Playback should behave like a well-mannered media player:
- A lasting loss of focus pauses it, as the user's PAUSE would.
- A short interruption pauses it and resumes it once the interruption ends.
- An interruption that only needs quieter audio lowers the volume for a while.
- Headphones coming out pause it.
- A start that the system refuses leaves the track paused.

Today playback starts in only two places. One is onPrepared: when playWhenReady is set, it calls mp.start() and goes to Playing. The other is the resume branch of play(), which calls player.start() on the paused, prepared track. Neither place asks the system for permission to play. The player is set to the music stream and simply starts. Nothing in the service listens for audio focus changes or for the audio route changing.

On Android, audio focus is how players take turns. A call, an alarm, a turn-by-turn prompt or another media app requests focus. Well-behaved holders then pause or lower their volume. Because this service never joins in, it never hears about these requests. A PLAY of track 2 followed by an incoming call leaves the track playing under the call.

A related gap is the audio output changing. When wired or Bluetooth headphones disconnect, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and media apps are expected to pause. Today the track carries on from the speaker. Both gaps come from the same cause: the service treats the output as its own.

I want one point through which every real start passes. That point requests focus, applies the current volume, starts the player and sets Playing. The onPrepared branch and the resume branch in play() both go through it. When the request is refused, playWhenReady is cleared and the caller settles on Paused.

In onPrepared, the existing else branch already does exactly that. So the condition becomes "not playWhenReady, or the start was refused". In the resume branch, a refusal re-announces Paused. A screen that flipped its button on the press then hears the real state. A refused PLAY therefore leaves the track paused at its position instead of silently doing nothing.

Focus is requested with AUDIOFOCUS_GAIN. On API 26 and later this uses an AudioFocusRequest with media usage and music content attributes. Its listener is bound to the service's main-thread handler, so callbacks run where the rest of the state lives. Older releases use the stream-based requestAudioFocus with the same listener.

This mirrors how buildNotification already branches on Build.VERSION for the notification channel. The request object is built once and kept, because abandoning on API 26 and later needs the same object.

A flag remembers that focus is held, so repeated starts do not keep asking. Examples of repeated starts are a track completing and the next one preparing. A passing loss clears that flag. A PLAY pressed during a phone call then asks again, and is refused while the call holds focus, rather than trusting a stale flag.

The focus listener distinguishes four cases.

A lasting loss (AUDIOFOCUS_LOSS) means another app has taken over. It is handled exactly like the user's PAUSE: stop playing, forget any pending resume, and give focus back.

A passing loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses without giving focus back, and remembers that the pause came from the loss. If it arrives while Preparing, clearing playWhenReady is enough: onPrepared then settles on Paused, as the existing comment there describes for PAUSE.

AUDIOFOCUS_GAIN clears any ducking and restores full volume. If the pause came from a passing loss, it resumes. A paused, prepared track starts again. A track still preparing gets playWhenReady back, so onPrepared starts it.

A loss that allows ducking lowers the player's volume to a fixed fraction and keeps playing. Where the system ducks on its own and does not call the listener for this case, the branch does nothing harmful.

This means the existing pause() has to split. The user's PAUSE, the noisy broadcast and a lasting loss should all forget any pending resume and abandon focus. A passing loss must keep its place in the focus stack, or no GAIN would ever come back.

So pause() keeps its meaning for ACTION_PAUSE and delegates the playing-to-paused step to a smaller method. The focus listener calls that smaller method directly. stop() likewise forgets the pending resume and abandons focus, because a stopped service should not hold focus.

play() also clears the pending-resume flag. An explicit PLAY is the user's decision, and a later GAIN should not act on an interruption the user has already dealt with.

The noisy receiver is tied to the Playing state, because only a playing track needs to react to an unplug. setState already has a block that runs on entering Playing, where it restarts the position updater. I register the receiver there and unregister it on every other state.

Registration is guarded by a flag, so repeated Playing states do not register twice. Leaving Playing twice does not unregister a receiver that is not registered. When the receiver fires, it calls pause(), so the track waits Paused and does not come back when headphones are plugged in again. That matches what users expect from media apps.

onDestroy must not leave either piece behind. It already releases the player and drops queued callbacks. It now also unregisters the receiver and abandons focus, so a service destroyed while playing leaves no leaked receiver and no focus held in its name. onError goes through stop(), so it gives focus back too.

Volume needs care across track changes. startTrack releases the player and builds a new one. A fresh MediaPlayer plays at full volume. If a duck was in force, the next track would suddenly be loud.

Applying the volume inside the shared start point fixes that, since every start sets volume from the ducked flag. The duck and GAIN callbacks also apply it at once, but only when prepared, matching the file's rule that a player is touched only while prepared holds. Abandoning focus clears the ducked flag, so the next start after a stop plays at full volume.

I considered leaving user pauses holding focus, so a later GAIN would auto-resume. But that would resume tracks the user deliberately paused. Releasing focus on a deliberate pause is what the platform guidance suggests.

I also considered requesting focus in startTrack, before preparation. But a track prepared with playWhenReady cleared waits Paused until a PLAY resumes it, and should not take focus from anyone before then. Requesting at the moment of starting keeps focus exactly as long as sound is produced.

Here is an example: playing track 3, a call rings. Today the track keeps going under the ringtone. With the change, the listener hears AUDIOFOCUS_LOSS_TRANSIENT. It clears the held flag, marks the pause as caused by focus loss, pauses the player and broadcasts Paused. When the call ends, GAIN arrives and finds the track paused and prepared. It sets playWhenReady, starts the player and broadcasts Playing again, from the same position.

A second example: playing through headphones, the user pulls the plug. Today the track continues from the speaker. With the change, the noisy broadcast reaches the receiver registered on entering Playing. The track pauses, focus is released, and the receiver unregisters itself as setState leaves Playing.

Several comments describe the old behaviour and need mending. These are the onPrepared comment, the setPlayWhenReady doc, the onDestroy comment, the resume example in play(), and the file's opening summary.

A test should pin down the following behaviours:
- A refused focus request in onPrepared ends Paused with playWhenReady false.
- A passing loss followed by GAIN returns to Playing.
- A lasting loss does not resume on a later GAIN.
- A user PAUSE after a passing loss prevents the automatic resume.
- The noisy broadcast pauses a playing track and is not received once the state has left Playing.
- A ducked player's replacement starts at the lowered volume, while a start after stop plays at full volume.

@@ -5,6 +5,9 @@
  * remote uri as the source and prepares it asynchronously; onPrepared then starts or pauses it by
  * playWhenReady. setState copies each state into the playlist, the track's audio_cache.dat entry,
  * a STATE_CHANGED broadcast and the foreground notification.
+ * Playback holds audio focus while it plays: a lasting loss of focus or unplugged headphones pause
+ * it like a PAUSE, a passing loss pauses it until focus returns, and a loss that allows ducking
+ * lowers its volume until then.
  */
 package com.valrotra.OmarAbdullah;
 
@@ -13,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,6 +62,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
 
     private static final int NOTIFICATION_ID = 1;
+    /** The player's volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * buildNotification creates this channel on API 26 and later each time it builds a
      * notification; creating a channel that exists only updates its name.
@@ -90,6 +100,66 @@
     private boolean fromCache;
     /** A PLAY that waits for its playlist to be reloaded by a playlist manager. */
     private Intent pendingPlay;
+
+    private AudioManager audioManager;
+    /** Built once on API 26 and later, since abandoning focus needs the same request. */
+    private AudioFocusRequest focusRequest;
+    /** Focus was granted and no loss has come since; a passing loss clears it. */
+    private boolean hasAudioFocus;
+    /** Another app holds focus that allows ducking, so the player plays at DUCK_VOLUME. */
+    private boolean ducked;
+    /** The track was paused by a passing loss of focus, and resumes when focus returns. */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Runs on the main thread: the request on API 26 and later names the handler, and older
+     * requests are made from the main thread.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumeAfterFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus stays requested, so a GAIN comes back once the other app is done.
+                    hasAudioFocus = false;
+                    if (isActive()) {
+                        pausedByFocusLoss = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over; the track waits for a PLAY.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Registered only while Playing; unplugged headphones pause the track like a PAUSE. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Broadcasts the position once a second while playing; setState posts it on entering Playing,
@@ -157,6 +227,7 @@
         // gone.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -207,9 +278,12 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed and all queued position updates and posted notify runnables are
-        // dropped, so none of them runs against a destroyed service.
+        // The player is freed, the noisy receiver and audio focus are let go, and all queued
+        // position updates and posted notify runnables are dropped, so none of them runs against a
+        // destroyed service.
         release();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         handler.removeCallbacksAndMessages(null);
         instance = null;
         super.onDestroy();
@@ -252,7 +326,10 @@
         }
     }
 
-    /** Whether a track that has been prepared starts; PLAY sets it, PAUSE and STOP clear it. */
+    /**
+     * Whether a track that has been prepared starts; PLAY sets it, PAUSE, STOP and a loss of audio
+     * focus clear it, and a refused focus request leaves the track Paused.
+     */
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
     }
@@ -350,12 +427,10 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        // A PAUSE during preparation clears playWhenReady, so the track waits Paused at its start
-        // position, and the next PLAY for it resumes this player.
-        if (playWhenReady) {
-            mp.start();
-            setState(PlaybackState.Playing);
-        } else {
+        // A PAUSE or a loss of audio focus during preparation clears playWhenReady, so the track
+        // waits Paused at its start position, and the next PLAY for it resumes this player; so does
+        // a track whose focus request is refused.
+        if (!playWhenReady || !startPlayer()) {
             setState(PlaybackState.Paused);
         }
     }
@@ -399,22 +474,34 @@
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
         int seekTo = intent.getIntExtra(EXTRA_SEEK_TO, startPosition);
         playWhenReady = true;
+        // An explicit PLAY replaces any resume that a passing loss of focus was waiting for.
+        pausedByFocusLoss = false;
         // Example: paused on track 3, a PLAY for index 3 resumes the same player, seeking first if
         // SEEK_TO is above 0, while a PLAY for index 4 goes to startTrack. isSameTrack matches uri
         // and title and takes a null item, so an index the playlist has no item for never resumes.
+        // A refused focus request leaves the track Paused and says so again.
         if (prepared && state == PlaybackState.Paused && AudioItem.isSameTrack(playlist.getItem(index), currentItem)) {
             if (seekTo > 0) {
                 player.seekTo(seekTo);
             }
-            player.start();
-            setState(PlaybackState.Playing);
+            if (!startPlayer()) {
+                setState(PlaybackState.Paused);
+            }
         } else if (playlist.isValidIndex(index)) {
             playlist.setCurrentIndex(index);
             startTrack(seekTo);
         }
     }
 
+    /** A PAUSE, unplugged headphones or a lasting loss of focus: focus is let go as well. */
     private void pause() {
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /** Pauses without letting focus go, so a passing loss still hears the focus come back. */
+    private void pausePlayback() {
         playWhenReady = false;
         // Only a playing track is paused here; while Preparing, clearing playWhenReady is enough,
         // since onPrepared then settles on Paused.
@@ -426,7 +513,9 @@
 
     private void stop() {
         playWhenReady = false;
+        pausedByFocusLoss = false;
         release();
+        abandonAudioFocus();
         // Stopped is broadcast once, so a STOP on a stopped service sends nothing but still ends
         // it.
         if (state != PlaybackState.Stopped) {
@@ -544,9 +633,13 @@
         intent.putExtra(PREFIX + "extra.CURRENT_ITEM", currentItem);
         send(intent);
         // Removed before it is posted, so repeated Playing states do not run two update loops.
+        // The noisy receiver listens only while Playing.
         if (newState == PlaybackState.Playing) {
             handler.removeCallbacks(positionUpdater);
             handler.post(positionUpdater);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         // A stopped service leaves the foreground in stop instead.
         if (newState != PlaybackState.Stopped) {
@@ -558,6 +651,93 @@
         AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
         if (cache != null && item != null) {
             cache.setStatus(item.uri, status);
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted; false, with playWhenReady cleared,
+     * when it is refused, and the caller settles on Paused.
+     */
+    private boolean startPlayer() {
+        if (!requestAudioFocus()) {
+            playWhenReady = false;
+            return false;
+        }
+        // A new player starts at full volume, so a duck in force is applied to it here.
+        applyVolume();
+        player.start();
+        setState(PlaybackState.Playing);
+        return true;
+    }
+
+    /** Focus came back after a passing loss: a paused track starts, a preparing one will. */
+    private void resumeAfterFocusLoss() {
+        if (state == PlaybackState.Preparing) {
+            playWhenReady = true;
+        } else if (state == PlaybackState.Paused && prepared) {
+            playWhenReady = true;
+            startPlayer();
+        }
+    }
+
+    private void applyVolume() {
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Also after a passing loss, when hasAudioFocus is already false but focus is still requested. */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
